Using the upgrade altar behaves differently on the client and the server when there is no altar block entity at the clicked position. The server passes the click on, but the client reports success before it checks anything. It swings the arm and treats the click as handled. The server then falls through to normal item use, for example placing the held block, which the client never predicted. Both sides should reach the same verdict: when no altar entity is present the click passes, and when one is present the behaviour stays as it is today.

In the use handler, the very first statement checks `level.field_9236`. If it is set, the handler returns `class_1269.field_5812` straight away, and only then looks up the block entity. The lookup and the `instanceof UpgradeAltarBlockEntity` test therefore run only on the side where `field_9236` is false. On that side a missing or foreign block entity gives `class_1269.field_5811`. So one side answers `field_5812` for every click, and the other answers `field_5811` when there is nothing to open or the player is not a `class_3222`.

That split matters because the interaction result is how the game decides whether a click has been consumed by the block. When one side says the block handled it, that side stops there: it swings the hand and does not go on to the held item. When the other side says the click passes, it continues to the item's own use-on-block logic. With an altar position that has no altar entity, the two sides take different paths for the same click. That is a desync, and it can show up as a ghost placement or an item action one side never saw.

The cause is the ordering, not the checks themselves. Whether an altar entity exists at `pos` is a question both sides can answer, since block entities for this block are created through `method_10123` wherever the block state exists. The other condition is different. Whether the player is a `class_3222` is a server-only question, because on the other side the player is never that type. The present code bundles both conditions into one `if` and puts the whole thing behind the side check.

My plan is to split that combined condition. The block entity lookup and the `instanceof` test move above the side check, so both sides return `field_5811` when there is no altar entity. Then the side check returns `field_5812` as before. After it comes the `class_3222` test alone, which still returns `field_5811`. The menu opening and the final `field_21466` stay as they are.

I considered the smaller alternative of leaving the order and only adding an entity check inside the `field_9236` branch. That would duplicate the lookup in two places for no gain. Putting the check first keeps a single lookup and makes the order of the decisions read naturally: no altar means pass, the client side means success, a non-server player means pass, and otherwise the menu opens. I also considered moving the `class_3222` check earlier, but that would make every client-side click pass. The arm swing would vanish and the client would also go on to try the held item, so that check has to stay after the side test.

One Java detail needs care. The pattern variable `altar` is captured by the anonymous `class_3908` in `createMenu`. With `if (!(be instanceof UpgradeAltarBlockEntity altar)) return ...;` the body always exits, so `altar` is in scope and definitely assigned for the rest of the method. It is never reassigned, so it stays effectively final and the capture still compiles. The same holds for `sp` with the separate `class_3222` test, whose block also always returns.

Here are some concrete cases. Take a position where the altar block sits but the entity there is missing or is some other type. On the client today the result is `field_5812`, and on the server it is `field_5811`. After the change both sides give `field_5811`. With a proper altar entity present, the client gives `field_5812` before and after. On the server with a `class_3222` player, the menu opens and the result is `field_21466` before and after. On the server with a player that is not a `class_3222`, the result stays `field_5811`.

Edge cases are few. The client probably always holds an altar entity for a loaded altar, because the entity is created along with the block state. In normal play the client's answer therefore does not change at all; only the broken-entity case moves from `field_5812` to `field_5811`. The lookup now also runs on the client, but it is one block entity fetch per click and touches nothing else. The drop logic in `method_9536` and the particle tick are unrelated to this and stay untouched.

Two comments need mending. The comment that lists both `field_5811` causes together would become false once the causes are split. I'll replace it with one comment above the entity check and another above the player check that says it applies to the server side. The file header describes using the block as opening the menu, so I'll add that without an altar entity the use passes on both sides. The comment about the menu opening only where `field_9236` is false stays true and stays with its line.

A test should pin down the result of the use handler for each combination. Run a client-side level and a server-side level, each with and without an `UpgradeAltarBlockEntity` at the position. On the server, also use a `class_3222` and a plain player. The no-entity cases must give `field_5811` on both sides. The entity-present cases must keep `field_5812` on the client and `field_21466` on the server with a server player, and that last case must still open the menu once.

@@ -1,8 +1,9 @@
 /*
  * Defines the upgrade altar block: a 12-pixel-high slab-shaped block with its own
  * UpgradeAltarBlockEntity. Using the block opens UpgradeAltarMenu through ModPlatform, handing the
- * menu the altar's entity and position. When the block is replaced by a different block, the
- * entity's contents are dropped before the parent removal runs. A random display tick emits
+ * menu the altar's entity and position; without an altar entity the use passes on both sides. When
+ * the block is replaced by a different block, the entity's contents are dropped before the parent
+ * removal runs. A random display tick emits
  * upward-drifting particles from its top face.
  */
 package com.rentevio.awakening.block;
@@ -69,12 +70,14 @@
         class_2680 state, class_1937 level, class_2338 pos,
         class_1657 player, class_1268 hand, class_3965 hit
     ) {
+        class_2586 be = level.method_8321(pos);
+        // Both sides look for the altar entity first, so a click where no altar entity exists at
+        // pos passes on with field_5811 everywhere instead of being claimed on one side only.
+        if (!(be instanceof UpgradeAltarBlockEntity altar)) return class_1269.field_5811;
         // The menu is opened only where field_9236 is false.
         if (level.field_9236) return class_1269.field_5812;
-        class_2586 be = level.method_8321(pos);
-        // The result is field_5811 when no altar entity exists at pos or the player is not a
-        // class_3222.
-        if (!(be instanceof UpgradeAltarBlockEntity altar) || !(player instanceof class_3222 sp)) {
+        // On that side the result is also field_5811 when the player is not a class_3222.
+        if (!(player instanceof class_3222 sp)) {
             return class_1269.field_5811;
         }
         // The third argument writes pos into the buffer it is given, alongside the menu provider.
